The entity only stores whatever `levelPath` it is given. Every caller that saves a config has to rebuild the dotted path itself from the parent's path and the table name. The entity should be able to derive its own level path from its parent, so the format is defined in one place.

`PageConfig` carries a required `levelPath` (NotBlank, at most 120 characters) and an optional `parentPageConfigId`. The class itself has no notion of how that path is formed. The service builds it inline. It looks up the parent by primary key, then appends "." and the row's `tableName` to the parent's `levelPath`. When there is no parent it uses `tableName` alone. The "." separator and the concatenation rule therefore live outside the class whose field they describe. Any other place that creates configs, such as an import path, would have to repeat the same rule exactly.

I want the entity to own the rule. I will add a public separator constant and a method that takes the parent row and sets `levelPath` from it. The method takes the parent object rather than an id. The entity has no repository, and the service already holds the parent it fetched. I name the method `initLevelPath` rather than something starting with get or is. A bean-style accessor would likely be picked up by JSON serialisation as an extra property, and that would change what the API returns. The method returns `this`, so it can be chained after the setters.

The class comment above the constants says that each constant matches a field. Once the separator sits among the constants, that is no longer true, so I narrow the comment to the FIELD_ constants. The rule itself stays as the service applies it today. With `tableName` "po_line" and no parent, the path is "po_line". With a parent whose `levelPath` is "po_header", it is "po_header.po_line". If the parent's `levelPath` is still null, the result is "null.po_line". That matches what the current inline concatenation would produce, so I keep it. The result is not checked against the 120-character limit either. As now, bean validation catches an over-long path when the object is validated.

A test should pin down the root case, a one-level child and a two-level chain built by calling the method on successive rows. It should also check that the method returns the same instance. Switching the service over to this method is a separate step.

@@ -36,7 +36,12 @@
 public class PageConfig extends AuditDomain {
 
     /**
-     * Each constant matches a field below. tenantId and the three transient fields have no
+     * Separator placed between the table names that make up a levelPath.
+     */
+    public static final String LEVEL_PATH_SEPARATOR = ".";
+
+    /**
+     * Each FIELD_ constant matches a field below. tenantId and the three transient fields have no
      * constant.
      */
     public static final String FIELD_PAGE_CONFIG_ID = "pageConfigId";
@@ -281,4 +286,17 @@
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Derives levelPath from the parent row: the parent's levelPath, LEVEL_PATH_SEPARATOR and this
+     * row's tableName, or tableName alone when parent is null. Returns this object.
+     */
+    public PageConfig initLevelPath(PageConfig parent) {
+        if (parent == null) {
+            this.levelPath = tableName;
+        } else {
+            this.levelPath = parent.getLevelPath() + LEVEL_PATH_SEPARATOR + tableName;
+        }
+        return this;
+    }
 }
